`SourceAdaptationConfigSerializer` reads a config without `bandwidthFractionAvailableToUse` exactly like one where the value is an explicit null. Code that stores or receives configs under an agreed default fraction therefore cannot tell "not specified" from "deliberately unset". We want callers to be able to get, from this serializer, a variant for a default fraction of their choice. A missing element then means that fraction, an explicit null stays null, and a config equal to the default is written without the element. `SourceAdaptationConfigSerializer` itself must keep its current output and results, including where it is registered as a contextual serializer.

The descriptor marks `bandwidthFractionAvailableToUse` as optional, so a format is free to leave it out. At the end of `deserialize`, the expression `bandwidthFractionAvailableToUse.takeUnless { index == 0 }` yields null when the element was never decoded, and otherwise yields the value as read. An explicit null is also passed through as read, so absence and explicit null both end up as `SourceAdaptationConfig(null)`.

What makes this awkward is that the code already knows the difference. The comment there says that `index` is 0 only when the element was never decoded, so the presence information exists right up to the last expression and is then thrown away. The variable starts as null, which means `takeUnless` cannot change any outcome today. A caller that wants absence to mean, say, 0.8 has no way to recover that from the finished config, because by then both cases look the same.

The natural fix is to let the absent case yield a chosen fraction instead of a fixed null. Doing it only on the reading side would be wrong, though. `serialize` omits the element when the value is null and the format does not ask for defaults. If a reader treats absence as 0.8, a null config written by that rule comes back as 0.8. The omission rule and the absence rule have to use the same default, so both directions need to take it as an input.

I therefore move the two bodies into private functions, `encodeConfig` and `decodeConfig`, which each take a nullable `defaultFraction`. The object's own `serialize` and `deserialize` call them with null. A new function, `withDefaultFraction`, returns a `KSerializer<SourceAdaptationConfig>` that calls the same two functions with the caller's fraction. I prefer this to a second, separate serializer, which would duplicate the structure handling and could drift away from the first one.

Turning `SourceAdaptationConfigSerializer` into a class with a constructor parameter would be the other obvious route, but the JSON configuration registers it as `contextual(SourceAdaptationConfig::class, SourceAdaptationConfigSerializer)`. That call needs the name to remain an object that is itself a serializer. Keeping the object and handing out variants from it leaves that registration compiling and behaving as it does now. I also don't want to put the default on the descriptor or add a second element, because that would alter the serialized structure. The variant simply returns the object's descriptor, so the element name and index are shared.

Take an empty structure, `{}` in JSON. Under the present lines `index` is 0 and the result is a null fraction. With `withDefaultFraction(0.8f)` the same input gives 0.8, because the final expression becomes `if (index == 0) defaultFraction else bandwidthFractionAvailableToUse`. An input that carries an explicit null gives null both today and under the variant, since the element was decoded. The plain object still gives null for `{}`, because its `defaultFraction` is null.

For writing, assume a format that does not ask for defaults. Today a null fraction is omitted and 0.8 is written. With the 0.8 variant this is reversed: `value.bandwidthFractionAvailableToUse != defaultFraction` is false for 0.8, so the element is omitted, and it is true for null, so an explicit null is written. A value of 0.5 is written in both cases. When `shouldEncodeElementDefault` returns true, the element is written whatever its value, exactly as before. For the plain object the comparison is against null, which is the same test as the current one.

Two edges deserve attention. Some formats can be told to drop nulls, for example JSON with `explicitNulls` turned off. In that case the variant's explicit null never reaches the output, and reading it back gives the default fraction. The serializer cannot prevent that, so I state it in the documentation of `withDefaultFraction`. The other edge is NaN: the comparison on `Float?` follows IEEE rules, so NaN never equals the default and is always handed to the format, as it is today.

I don't validate the fraction passed to `withDefaultFraction`. The serializer passes on any float it reads, and a range check on the default alone would be inconsistent with that. The existing comments do need care, however: the ones that describe absence as null are only true for the plain object once a default can be supplied, so they have to mention the default fraction.

Tests should pin down the round trip of null, 0.8 and 0.5 through a 0.8 variant, with an assertion on the written text so that the omission is checked and not just the final value. They should also read `{}` and an explicit null through both the object and the variant, and repeat the writing cases with defaults enabled. A last case should confirm that the plain object still omits null and writes 0.8, since the registered serializer must not change.

@@ -3,6 +3,10 @@
  * element at index 0. Serialize omits the element when it is null, unless the format asks for
  * defaults. Deserialize accepts both sequential and indexed decoding and builds the config from
  * whatever value it read, or from null.
+ *
+ * withDefaultFraction returns a variant for which a missing element stands for a given fraction
+ * instead of null. That variant omits the element when it equals the given fraction, and writes
+ * a null explicitly.
  */
 package com.bitmovin.player.core.serializers
 
@@ -24,16 +28,36 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.source.SourceAdaptationConfig") {
             // Because the element is optional, a format may leave it out, and deserialize then
-            // treats it as null.
+            // uses null, or the default fraction of a variant made by withDefaultFraction.
             element<Float?>("bandwidthFractionAvailableToUse", isOptional = true)
         }
 
-    override fun serialize(encoder: Encoder, value: SourceAdaptationConfig) {
+    override fun serialize(encoder: Encoder, value: SourceAdaptationConfig) =
+        encodeConfig(encoder, value, defaultFraction = null)
+
+    override fun deserialize(decoder: Decoder): SourceAdaptationConfig =
+        decodeConfig(decoder, defaultFraction = null)
+
+    /**
+     * Returns a serializer with the same structure that reads a missing element as
+     * [defaultFraction] and omits the element when it equals [defaultFraction].
+     *
+     * A null fraction is written as an explicit null. A format that is configured to drop nulls
+     * loses it, and the config is then read back with [defaultFraction].
+     */
+    fun withDefaultFraction(defaultFraction: Float): KSerializer<SourceAdaptationConfig> =
+        DefaultFractionSerializer(defaultFraction)
+
+    private fun encodeConfig(
+        encoder: Encoder,
+        value: SourceAdaptationConfig,
+        defaultFraction: Float?
+    ) {
         encoder.encodeStructure(descriptor) {
-            // A null fraction is the default, so only a non-null value is written, unless the
-            // format writes defaults, in which case an explicit null is written.
+            // Only a value that differs from the default is written, unless the format writes
+            // defaults. With a non-null default, a null differs and is written explicitly.
             if (shouldEncodeElementDefault(descriptor, 0) ||
-                value.bandwidthFractionAvailableToUse != null
+                value.bandwidthFractionAvailableToUse != defaultFraction
             ) {
                 encodeNullableSerializableElement(
                     descriptor,
@@ -45,8 +69,8 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceAdaptationConfig {
-        // Defaults to `null` when the element is absent
+    private fun decodeConfig(decoder: Decoder, defaultFraction: Float?): SourceAdaptationConfig {
+        // Falls back to `defaultFraction` when the element is absent
         val bandwidthFractionAvailableToUse = decoder.decodeStructure(descriptor) {
             var bandwidthFractionAvailableToUse: Float? = null
             var index = 0
@@ -83,12 +107,24 @@
                 }
             }
 
-            // index is 0 only when the element was never decoded, and then the variable still
-            // holds its initial null; a decoded value, including an explicit null, passes through
-            // as read.
-            bandwidthFractionAvailableToUse.takeUnless { index == 0 }
+            // index is 0 only when the element was never decoded, and then the default applies; a
+            // decoded value, including an explicit null, passes through as read.
+            if (index == 0) defaultFraction else bandwidthFractionAvailableToUse
         }
 
         return SourceAdaptationConfig(bandwidthFractionAvailableToUse)
     }
+
+    private class DefaultFractionSerializer(
+        private val defaultFraction: Float
+    ) : KSerializer<SourceAdaptationConfig> {
+        override val descriptor: SerialDescriptor
+            get() = SourceAdaptationConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceAdaptationConfig) =
+            SourceAdaptationConfigSerializer.encodeConfig(encoder, value, defaultFraction)
+
+        override fun deserialize(decoder: Decoder): SourceAdaptationConfig =
+            SourceAdaptationConfigSerializer.decodeConfig(decoder, defaultFraction)
+    }
 }
